Only the chat header can be built with a constructor that ties it to its own state and click types. For the relationship selector or the box, a caller has to go through the general constructor, pass the state as a plain Object and add a bare number for the kind. A wrong number or a mismatched state compiles and then fails when the composable runs.

Give those two the same type-checked construction that the chat header has, and give all three kinds readable names. Existing calls must keep working, including kind numbers other than 0 and 1, which lay out a box.

This class stands in for three different composable calls, and the int named kind decides which one invoke() makes. Case 0 casts the state to ChatUiState and the content to Function0, case 1 casts them to Relationship and Function1, and everything else lands in the default branch, which wants an AlignmentSpec and an OptionStyle. So the kind and the two loosely typed values form a set that has to agree, and nothing in the types says so.

The chat header already has a way around that. Its constructor takes a ChatUiState and a Function0 and sets the kind to 0 itself, so a caller cannot get the combination wrong. The other two kinds have no counterpart. They have to go through the general constructor, whose parameters are Object state, Function screenFunction and a trailing int kind. The only guard there is a Javadoc sentence that tells the caller what must match.

Take a caller who wants the relationship selector and writes a modifier, a Relationship, true, a Function1, then 6, 0 and 2. The last number should be 1. Today this compiles, the constructor stores everything, and the mistake surfaces only when invoke() reaches the default branch and casts the Relationship to AlignmentSpec, which presumably throws a ClassCastException. That is far from the line that holds the wrong digit. With a constructor for the selector, the same caller passes the modifier, the Relationship, true, the Function1, 6 and 0, and the kind comes out as 1 with no number to mistype.

I am adding two constructors, one taking a Relationship with a Function1 and one taking an AlignmentSpec with an OptionStyle. Constructors fit better than static factory methods here, because the chat header already sets that pattern and a reader will look for the siblings in the same place. Both delegate to the general constructor through this(...), so the field assignments are not repeated two more times, and the state ends up in the same field in the same way as before.

For parameter order I keep the state ahead of enabled. The chat header constructor does it the other way round, but the general constructor has state first, and so does the selector call that case 1 makes. Following the general order means that an existing seven-argument call for either kind becomes the new form by dropping its last argument. It also keeps the overloads apart: the chat header constructor has a boolean in second position, and the new ones have a reference type there. The Javadoc on the new selector constructor mentions this difference, since it is the one thing a reader might trip over.

The content field is a Function, so the OptionStyle has to be accepted as one. I write the cast to Function explicitly in the box constructor. An OptionStyle probably is a Function already, given that the general constructor can only receive it through a Function parameter, and in that case the cast costs nothing. If some OptionStyle were not one, it would fail at construction rather than later.

The numbers also deserve names, because the general constructor stays public and callers may well compute the kind. I add three public int constants with the values 0, 1 and 2, and use them in the chat header constructor and in the two case labels. An enum would read nicely, but the kind field and the general constructor's last parameter are public ints, and changing their type would break anyone using them. Constants give the names without touching either.

The default branch needs some care. I considered a case label for the box with a rejection of unknown numbers, but today a kind of 5 lays out a box just as 2 does, and a caller may rely on it. So the switch keeps its default, and a comment there says that it serves the box constant and every number without a name. A kind of 5 with an AlignmentSpec and an OptionStyle goes through the same branch before and after. The value 2 for the box is simply the next free number.

I leave the general constructor unchecked. Its Javadoc now says plainly that a mismatch fails only when invoke() runs, and points to the constructors that fix the kind. One edge remains with the new pair: a caller who passes a literal null as the state may have to cast it so that the compiler can pick between Relationship and AlignmentSpec. No existing call is affected, since neither existing constructor has that shape.

A test should pin down that the selector constructor yields kind 1 and the box constructor kind 2, with modifier, state, enabled, content and both flag words stored exactly as given, using different values for the two flag words so that a swap would show. It should also check that the chat header constructor still yields 0 and that the general constructor keeps an unnamed kind such as 5 unchanged.

@@ -3,6 +3,8 @@
  * changed-flags Integer. The constructors store a modifier, an enabled flag, a state object, a
  * content function and two flag words, and invoke() casts them to what the callee needs. Kind 0
  * renders the chat header, kind 1 the relationship selector, and any other kind lays out a box.
+ * The KIND_ constants name these kinds, and each of the three has a constructor that fixes its
+ * kind and takes the matching state and content types.
  */
 package com.alvovex.app.chat_ai.ui;
 
@@ -30,6 +32,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ChatUiStateComposable implements Function2 {
+    /** Renders the chat header: state is a ChatUiState and content a Function0. */
+    public static final int KIND_CHAT_HEADER = 0;
+    /** Renders the relationship selector: state is a Relationship and content a Function1. */
+    public static final int KIND_RELATIONSHIP_SELECTOR = 1;
+    /**
+     * Lays out a box: state is an AlignmentSpec and content an OptionStyle. Any value without a
+     * constant of its own is treated the same way.
+     */
+    public static final int KIND_BOX = 2;
+
     public final Function content;
     public final int extraFlags;
     public final int flags;
@@ -40,9 +52,10 @@
     public final int kind;
 
     /**
-     * General constructor, where the caller supplies kind and state must match it: a ChatUiState
-     * for 0, a Relationship for 1 and an AlignmentSpec otherwise. content must likewise be a
-     * Function0, a Function1 or an OptionStyle.
+     * General constructor, where the caller supplies kind, normally one of the KIND_ constants.
+     * state and content must have the types described at that constant. Nothing is checked here,
+     * so a mismatch fails only when invoke() casts them. Where the kind is known in advance,
+     * prefer the constructor that fixes it.
      */
     public ChatUiStateComposable(Modifier modifier, Object state, boolean enabled, Function screenFunction, int flags, int extraFlags, int kind) {
         this.kind = kind;
@@ -59,13 +72,30 @@
      * order; content holds the click action.
      */
     public ChatUiStateComposable(Modifier modifier, boolean enabled, ChatUiState chatUiState, Function0 clickAction, int flags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_CHAT_HEADER;
         this.modifier = modifier;
         this.enabled = enabled;
         this.state = chatUiState;
         this.content = clickAction;
         this.flags = flags;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Fixes the kind to the relationship selector; content holds the select action. The state
+     * comes before enabled, as in the general constructor and unlike the chat header one.
+     */
+    public ChatUiStateComposable(Modifier modifier, Relationship relationship, boolean enabled, Function1 selectAction, int flags, int extraFlags) {
+        this(modifier, relationship, enabled, selectAction, flags, extraFlags, KIND_RELATIONSHIP_SELECTOR);
+    }
+
+    /**
+     * Fixes the kind to the box, with its alignment as the state and its option style as the
+     * content. The argument order is that of the general constructor.
+     */
+    public ChatUiStateComposable(Modifier modifier, AlignmentSpec alignmentSpec, boolean enabled, OptionStyle optionStyle, int flags, int extraFlags) {
+        // content is declared as a Function, so the option style is stored as one.
+        this(modifier, alignmentSpec, enabled, (Function) optionStyle, flags, extraFlags, KIND_BOX);
     }
 
     @Override
@@ -77,13 +107,15 @@
         Object content = this.content;
         Object modifier = this.modifier;
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT_HEADER:
                 return ChatScreenKt.renderChatHeader((Modifier) modifier, enabled, (ChatUiState) state, (Function0) content, flags, extraFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_RELATIONSHIP_SELECTOR:
                 // The relationship selector takes the state before enabled, while the chat header
                 // above takes enabled first, so the two calls differ in argument order.
                 return RelationshipSelectorKt.renderRelationshipSelector((Modifier) modifier, (Relationship) state, enabled, (Function1) content, flags, extraFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
+                // KIND_BOX has no case label of its own, because every value that is not named
+                // above lays out a box as well.
                 AlignmentSpec alignmentSpec = (AlignmentSpec) state;
                 OptionStyle optionStyle = (OptionStyle) content;
                 Modifier boxModifier = (Modifier) modifier;
